The loading rows of the audio list do not look like the list they stand in for. The cover placeholder and the round selection indicator are drawn on top of each other in the card's top-left area, and the space for the text shows nothing. Each row should show the cover at the start, blank lines of text in the middle and the indicator at the end, so that loading resembles the real row.

The row is a ConstraintLayout with three refs: image, mainInfo and action. Only mainInfo links to anything. The constrainAs blocks for image and action are empty, and ConstraintLayout places a child without constraints at the parent's origin. The cover and the action box therefore both start at the left edge, and the indicator is drawn over the cover. mainInfo is linked from image.end to action.start, but action.start is also at the left edge, so those links do not describe a real gap. Its content is empty and its width wraps that content, so it is zero wide and draws nothing.

Take a card 324dp wide and 92dp high. At present the cover covers x from 0 to 48dp and y from 0 to 48dp. The action box covers x from 0 to 32dp, and its 12dp end padding leaves the 20dp indicator at x from 0 to 20dp, centred vertically at y from 36 to 56dp. That puts more than half of the indicator on the cover. With the new constraints the cover sits at x from 12 to 60dp and y from 22 to 70dp, while the indicator sits at x from 292 to 312dp. The middle area runs from 72 to 280dp, so it is 208dp wide.

The remedy is to give the two outer blocks real anchors in the existing ConstraintLayout. I link image to the parent's start with a 12dp margin, which matches the end padding the action box already has, and to top and bottom so that it is centred. For action, a link to the parent's end is enough, because fillMaxHeight already makes it span the card. I could replace the whole layout with a Row and a weight, but the refs and the middle links already express the intended arrangement, so completing them is the smaller change.

Correct anchors alone would still leave the middle at zero width, because wrapped content does not stretch between its links. I set its width to Dimension.fillToConstraints and make it a Column with two rounded bars, using the same faint tint as the other blocks. The bars take 60% and 40% of the available width, so in the example they are about 125dp and 83dp wide, and they scale with the card. A nested ConstraintLayout would need refs of its own just to stack two bars, so a Column with centred, spaced content is simpler.

The comments that say image and action add no constraints, and that the middle area is empty, become false and have to change too. All horizontal links use start and end, so the row mirrors in right-to-left layouts. On a very narrow card the bars shrink with the middle area. A screenshot test of one row would pin this down best: the cover and the indicator must not overlap, the indicator must end 12dp from the card's end, and both bars must lie between them.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.selretix.chanjing.ui.components.customShimmer
 
 /**
@@ -76,8 +77,8 @@
             ConstraintLayout(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // The image and action blocks add no constraints of their own. The action box is
-                // 32dp wide minus 12dp end padding, which leaves exactly 20dp for the indicator.
+                // The cover is pinned to the card's start and the action to its end. The action box
+                // is 32dp wide minus 12dp end padding, leaving exactly 20dp for the indicator.
                 // The indicator's 20dp corner radius on a 20dp box makes it a full circle.
                 val (image, mainInfo, action) = createRefs()
 
@@ -87,6 +88,9 @@
                         .clip(shape = RoundedCornerShape(8.dp))
                         .background(Color(0x0FFFFFFF))
                         .constrainAs(image) {
+                            start.linkTo(parent.start, margin = 12.dp)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
                         }
                         .size(48.dp),
                     contentAlignment = Alignment.Center
@@ -94,22 +98,41 @@
                 }
 
                 // 中间信息
-                ConstraintLayout(
+                Column(
                     modifier = Modifier
                         .fillMaxHeight()
                         .constrainAs(mainInfo) {
-                            // The empty middle area is bounded horizontally by the cover's end and
-                            // the action's start.
-                            start.linkTo(image.end)
-                            end.linkTo(action.start)
-                        }
-                ) {}
+                            // The middle area takes all the width between the cover's end and the
+                            // action's start, so the bars below scale with the card.
+                            start.linkTo(image.end, margin = 12.dp)
+                            end.linkTo(action.start, margin = 12.dp)
+                            width = Dimension.fillToConstraints
+                        },
+                    verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(0.6f)
+                            .height(14.dp)
+                            .clip(shape = RoundedCornerShape(4.dp))
+                            .background(Color(0x0FFFFFFF))
+                    )
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(0.4f)
+                            .height(10.dp)
+                            .clip(shape = RoundedCornerShape(4.dp))
+                            .background(Color(0x0FFFFFFF))
+                    )
+                }
 
                 // 动作项目
                 Box(
                     modifier = Modifier
                         .width(32.dp)
                         .constrainAs(action) {
+                            end.linkTo(parent.end)
                         }
                         .padding(end = 12.dp)
                         .fillMaxHeight(),
